The chooser model always keeps at most 50 history records. The limit is fixed in the constructor and nothing can change it, so an app cannot keep a shorter or longer history for its share menu. Callers also cannot ask how many records are kept or what the limit is.

Callers should be able to set and read the maximum history size, and read how many records are held. Lowering the limit should trim the oldest records right away, save the shorter history and refresh the ranking, just as adding a record does. Nonsensical limits should be rejected.

The constructor sets `historySize` to 50, and nothing else in the class writes it. `pruneHistory` compares the record count against that field and removes the excess from the front of `historicalRecords`. Adding a record through `chooseActivity` or `setDefaultActivity` is the only path that prunes, saves and informs the default chooser. So the limit is a constant in practice, even though the field and the pruning logic are already written to handle any value. The missing piece is a way in from outside. Because the field is private, no caller can reach it today.

I want a public setter and getter for the limit, plus a getter for the current record count. A limit that can be set but not read is awkward. Without a record count, a caller or a test cannot check that trimming happened without reaching into `historicalRecords`.

The main design question is what happens when the limit goes down while the history already holds more records than the new limit. I could store the new value and let the next added record trim the list. That would leave a stale, oversized history on disk and in the default chooser until the user happened to pick something. Instead I trim at once under `dataLock`, and only when records were actually removed do I queue a save and call `updateListeners`. That matches what `addHistoricalRecord` does after its own `pruneHistory` call, so the two paths behave alike.

To avoid copying the save logic, I pull the inner block of `addHistoricalRecord` into a private helper. That block checks `historicalDataRead`, clears `historyDirty`, sets `reading` and queues a `PersistHistoryTask` when the file name is not empty. `addHistoricalRecord` then calls `pruneHistory`, the helper and `updateListeners` in the same order as before. The exception text "No preceding call to #readHistoricalData" stays word for word. The helper keeps its own `synchronized (this.dataLock)`, like the original nested block. Its callers already hold the lock, so re-entering is harmless.

I detect "records were removed" by comparing `historicalRecords.size()` before and after `pruneHistory`, not by looking at `historyDirty`. The reason is that `historyDirty` starts out true and `getInstance` leaves it true. Only a save clears it. If I keyed on that flag, a call to the setter right after `getInstance` would queue a save of an unchanged, possibly not yet loaded history, and would notify observers for no reason. The size comparison is exact: `pruneHistory` removes exactly `records.size() - historySize` entries when that number is positive, and nothing otherwise.

Take a model holding 50 records. Today the only limit is 50, so nothing is ever trimmed at that size. With the new setter, setting the limit to 20 gives an excess of 30. `pruneHistory` removes the records at indexes 0 to 29, and `historyDirty` becomes true. The helper then clears the flag, sets `reading`, and queues a save when `historyFileName` is not empty. `updateListeners` then hands the 20 remaining records to the default chooser and notifies observers, provided the activity list is not empty.

Now take a model with 10 records and the same call with 20. The excess is negative, the size does not change, and only the stored limit moves. No save is queued and observers hear nothing.

Raising the limit only changes the stored value. Records dropped earlier are gone, both from memory and from any file already written. The larger limit just lets later choices build up further. I say so in the method's comment so nobody expects a raised limit to bring old entries back.

I reject limits below 1 with an `IllegalArgumentException` that includes the value. A limit of 0 would make every record vanish the moment it is added, while still queuing a save and an update each time. A negative limit is meaningless, because `pruneHistory` would compute an excess larger than the list and `records.remove(0)` would run past the end with an exception. Setting the same limit again returns early inside the lock, so repeated configuration calls are cheap and silent.

A load may still be pending when the setter runs. `getInstance` queues a `LoadHistoryTask` on the single-thread executor the first time a model is used, and that task calls `pruneHistory` after reading the file. Since the field changes under `dataLock`, the task will trim with whatever limit is current once it gets the lock, so records read from disk also respect the new value. A save queued by the setter runs after that load, because the executor works in queue order.

The helper's `historicalDataRead` check cannot fire from the setter in normal use. Every model reaches callers only through `getInstance`, and `getInstance` sets that flag on first use before returning. I keep the check in the helper anyway, because it protects `addHistoricalRecord` as it did before.

Models are shared per file name through `historyByName`. The limit is therefore a property of the history file, and every caller that passes the same name sees the same value. That seems right: two different limits for one file would fight each other on every save. I introduce a named constant for the default of 50 and use it in the constructor, so the starting value stays exactly what it is today. I also give the field a short comment pointing at the setter.

Some comments need updating. The class header now mentions the adjustable limit. The comment on `pruneHistory` now says it uses the current maximum, and its example refers to "the maximum size of 50" rather than a fixed size. The comment about a save clearing `historyDirty` moves into the helper, reworded to say "the next change" because the helper now serves both callers. Existing callers are unaffected: `getInstance`, `chooseActivity`, `setDefaultActivity`, `getActivity`, `getDefaultActivity` and `setIntent` keep their signatures and results.

A test should do several things. Choose an activity several times, lower the limit below that count, and check that the record count equals the new limit and that the oldest entries are the ones that went. Check that a limit of 0 or below throws. Check that the getter reflects the value set, and that setting a higher limit keeps the count unchanged. A round trip would also be useful: lower the limit on a writer model, let the executor finish, then read the same file from a fresh context. It should show the shorter history, although whether the test setup gives separate model instances for that still has to be checked.

@@ -5,7 +5,9 @@
  * the package manager; chooseActivity and setDefaultActivity add weighted history records. Every
  * added record trims the history, queues a save and passes activities and history to the default
  * chooser before observers are told of the change. Most state is read and written under dataLock,
- * and loads and saves run one at a time on a single background thread.
+ * and loads and saves run one at a time on a single background thread. The number of records kept
+ * starts at 50 and can be changed with setHistoryMaxSize; lowering it trims the oldest records at
+ * once, queues a save of the shorter history and passes it to the default chooser.
  */
 package com.mivorio.dev224085.app208620;
 
@@ -27,6 +29,10 @@
 
 class ActivityChooserModel extends DataSetObservable {
 	static final String LOG_TAG;
+	/**
+	 * Number of history records kept until setHistoryMaxSize chooses another limit.
+	 */
+	static final int DEFAULT_HISTORY_MAX_SIZE = 50;
 	private static final Object LOCK = new Object();
 	/**
 	 * A single-thread executor runs load and save tasks one after another, in the order they were
@@ -45,6 +51,10 @@
 	private OnChooseListener chooserListener;
 	private boolean reading;
 	private boolean historicalDataRead;
+	/**
+	 * Maximum number of history records kept; read by pruneHistory and changed by
+	 * setHistoryMaxSize, always under dataLock.
+	 */
 	private int historySize;
 	final List<HistoricalRecord> historicalRecords;
 	boolean historyDirty;
@@ -65,7 +75,7 @@
 		// file name.
 		this.handler = new Handler();
 		this.defaultImpl = new DefaultChooserImpl(this);
-		this.historySize = 50;
+		this.historySize = DEFAULT_HISTORY_MAX_SIZE;
 		this.reading = true;
 		this.historicalDataRead = false;
 		this.historyDirty = true;
@@ -106,23 +116,28 @@
 			if (added) {
 				this.historyDirty = true;
 				pruneHistory();
-				synchronized (this.dataLock) {
-					if (!this.historicalDataRead) {
-						throw new IllegalStateException("No preceding call to #readHistoricalData");
-					}
-					// A save clears historyDirty and sets reading again, so the next record queues
-					// another save.
-					if (historyDirty) {
-						historyDirty = false;
-						reading = true;
-						if (!TextUtils.isEmpty(historyFileName)) {
-							executor.execute(new PersistHistoryTask(this));
-						}
-					}
+				persistHistoryIfNeeded();
+				updateListeners();
+			}
+			return added;
+		}
+	}
+
+	// Queues a save when the history has changed since the last one. Caller must hold dataLock.
+	private void persistHistoryIfNeeded() {
+		synchronized (this.dataLock) {
+			if (!this.historicalDataRead) {
+				throw new IllegalStateException("No preceding call to #readHistoricalData");
+			}
+			// A save clears historyDirty and sets reading again, so the next change queues
+			// another save.
+			if (historyDirty) {
+				historyDirty = false;
+				reading = true;
+				if (!TextUtils.isEmpty(historyFileName)) {
+					executor.execute(new PersistHistoryTask(this));
 				}
-				updateListeners();
-			}
-			return added;
+			}
 		}
 	}
 
@@ -138,17 +153,57 @@
 		}
 	}
 
-	// Drops the oldest records beyond the history size.
+	// Drops the oldest records beyond the current maximum history size.
 	final void pruneHistory() {
 		List<HistoricalRecord> records = historicalRecords;
-		// Caller must hold dataLock. Example: with 53 records and the size of 50, the three
-		// records at indexes 0 to 2 are removed.
+		// Caller must hold dataLock. Example: with 53 records and the maximum size of 50, the
+		// three records at indexes 0 to 2 are removed.
 		int excess = records.size() - historySize;
 		if (excess > 0) {
 			historyDirty = true;
 			for (int j = 0; j < excess; j++) {
 				records.remove(0);
 			}
+		}
+	}
+
+	/**
+	 * Sets how many history records are kept for this file name. Lowering the limit drops the
+	 * oldest records at once, queues a save of the shorter history and passes it to the default
+	 * chooser; raising it only lets later choices accumulate, dropped records are not restored.
+	 *
+	 * @param maxSize the new limit, at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public final void setHistoryMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("History max size must be at least 1: " + maxSize);
+		}
+		synchronized (this.dataLock) {
+			if (this.historySize == maxSize) {
+				return;
+			}
+			this.historySize = maxSize;
+			int before = this.historicalRecords.size();
+			pruneHistory();
+			// Only a real trim is saved and announced; a pending load prunes with the new limit
+			// once it has read the file.
+			if (this.historicalRecords.size() < before) {
+				persistHistoryIfNeeded();
+				updateListeners();
+			}
+		}
+	}
+
+	public final int getHistoryMaxSize() {
+		synchronized (this.dataLock) {
+			return this.historySize;
+		}
+	}
+
+	public final int getHistorySize() {
+		synchronized (this.dataLock) {
+			return this.historicalRecords.size();
 		}
 	}
 
